Several row types in the returned posts and events list never reuse their recycled views. Video, info-change, bounty and name/signature posts, and event rows, check the recycled view's tag against the wrong holder class. The check therefore always fails, and each bind inflates a fresh layout and builds a new holder. Scrolling a long list does far more inflation than it should. These rows should be reused like the others. They must also show correctly when reused, including an info-change row whose content yields no parsed record, which must not keep an old date.

bindItemView and getReturnView follow one pattern for every row type. They read the holder stored under that type's tag key on the recycled view and reuse it when it is the expected class. Otherwise they inflate the layout and store a new holder under the key. The Javadoc on bindItemView says the same: reuse happens only when the key holds the expected holder class. In five places the instanceof check names a different class from the one stored and cast, so reuse can never happen.

Case 3 stores a VideoHolder under R.id.type_event but tests for ShareHolder, and nothing ever puts a ShareHolder under that key. Case 7 stores an InfoHolder under R.id.type_info but tests for HeadHolder. Case 11 stores a ShangJinHolder under R.id.type_shangjin but tests for ExploreHolder. Cases 6 and 8 store a NameSignHolder under R.id.type_namesign but test for HeadHolder. getReturnView stores an EventHolder under R.id.type_event but tests for ExploreHolder. Each of these tests is always false. The casts after them are never reached, so nothing crashes. Every bind of these rows simply takes the inflate branch and throws the recycled view away.

Take two consecutive type 7 rows. When the first scrolls off and comes back as convertView, getTag(R.id.type_info) returns an InfoHolder. "instanceof HeadHolder" is false, so dynamic_return_item_no_public_info is inflated again and a second InfoHolder is built. With the corrected check the InfoHolder is found and rebound on the same view. Event rows behave the same way. A recycled event view with an EventHolder fails the ExploreHolder test today, so event_return_item is inflated and the constructor runs again, including the two setTypeface calls. After the fix the holder is reused and bindEvent rewrites every field except datetimeView, which it never sets.

The fix is to make each test name the class that its own branch stores and casts. I could restructure all the branches to read the tag once and cast that, but the correct cases already follow the check-then-cast pattern. Matching the broken ones to them keeps the method uniform and the change small. VideoHolder and EventHolder both use R.id.type_event. Once each test names its own class, a view carrying one holder fails the other's test and is inflated fresh, which is correct. Giving video a separate key would need a new resource id that I would rather not introduce. A short comment at both places will explain that the class check is what tells them apart.

Turning reuse on means each rebound holder must overwrite all the state it sets. I checked the newly reused holders. VideoHolder sets its status visibility, content and image on every bind. NameSignHolder sets all three of its texts. ShangJinHolder sets title, content, date and count. EventHolder sets every view except datetimeView and replaces the delete listener. InfoHolder has one gap. When the education parse finds no educateName and the WorkModel parse returns null, it blanks workView but leaves dateView alone. Gson returns null for empty or null content, so an empty content string reaches that branch. Today this never shows because every info row is freshly inflated. With reuse, a row with empty content would keep the previous row's range, for example "2010-2014". That branch has to blank dateView as well, matching the catch block. The comment saying the final branch blanks only the work text must change to say it blanks both.

Nothing a caller sees changes except fewer inflations. setGroups, the delete listener, the positions passed to onDelete and the layouts used all stay the same. The ShareHolder path still passes null as the view to reuse, so nested shares keep inflating their inner row on every bind, as its Javadoc describes. The bindItemView Javadoc becomes true as written, so it needs no change.

A test should bind a row of each affected type, then bind the returned view again with a second model of the same type. It should check that the same view instance comes back and that the fields show the second model's values. Binding an event row with a view that carries a VideoHolder, and the other way round, should produce a freshly inflated view. For info rows, a test should bind a work record with a start and end time, rebind the returned view with empty content, and check that the date text is empty.

Type 5 for HeadHolder, types 10 and 14 for ExploreHolder, and 13 and 15 already match their holders, so they are left alone.

@@ -105,7 +105,9 @@
 	    break;
 	case 3:						//0x03:视频动态
 	    VideoHolder videoHolder;
-	    if(returnView!=null&&returnView.getTag(R.id.type_event) instanceof ShareHolder){
+	    // VideoHolder shares the type_event key with EventHolder, so the class check is what tells
+	    // a reusable video row apart from an event row.
+	    if(returnView!=null&&returnView.getTag(R.id.type_event) instanceof VideoHolder){
 		videoHolder = (VideoHolder) returnView.getTag(R.id.type_event);
 	    }else{
 		returnView = LayoutInflater.from(context).inflate(R.layout.dynamic_return_item_no_public_video, null);
@@ -164,7 +166,7 @@
 	    break;
 	case 7: 				//0x07:信息变化动态
 	    InfoHolder infoHolder;
-	    if(returnView!=null&&returnView.getTag(R.id.type_info) instanceof HeadHolder){
+	    if(returnView!=null&&returnView.getTag(R.id.type_info) instanceof InfoHolder){
 		infoHolder = (InfoHolder) returnView.getTag(R.id.type_info);
 	    }else{
 		returnView = LayoutInflater.from(context).inflate(R.layout.dynamic_return_item_no_public_info, null);
@@ -186,7 +188,7 @@
 	    break;
 	case 11:					//0x0b:赏金动态
 	    ShangJinHolder shangjinHolder;
-	    if(returnView!=null&&returnView.getTag(R.id.type_shangjin) instanceof ExploreHolder){
+	    if(returnView!=null&&returnView.getTag(R.id.type_shangjin) instanceof ShangJinHolder){
 		shangjinHolder = (ShangJinHolder) returnView.getTag(R.id.type_shangjin);
 	    }else{
 		returnView = LayoutInflater.from(context).inflate(R.layout.dynamic_return_item_no_public_shangjin, null);
@@ -199,7 +201,7 @@
 	case 6:				//0x06:修改名称动态
 	case 8:				//0x08:签名变化动态
 	    NameSignHolder nSholder;
-	    if(returnView!=null&&returnView.getTag(R.id.type_namesign) instanceof HeadHolder){
+	    if(returnView!=null&&returnView.getTag(R.id.type_namesign) instanceof NameSignHolder){
 		nSholder = (NameSignHolder) returnView.getTag(R.id.type_namesign);
 	    }else{
 		returnView = LayoutInflater.from(context).inflate(R.layout.dynamic_return_no_public_name_sign, null);
@@ -234,7 +236,9 @@
 	MetalkDynamicModel dynamicModel;
 	if("1".equals(model.getIsEvent())){
 	    EventHolder eventholder;
-	    if(view!=null&&view.getTag(R.id.type_event) instanceof ExploreHolder){
+	    // EventHolder shares the type_event key with VideoHolder, so only a view holding an
+	    // EventHolder is reused here.
+	    if(view!=null&&view.getTag(R.id.type_event) instanceof EventHolder){
 		eventholder = (EventHolder) view.getTag(R.id.type_event);
 	    }else{
 		view = LayoutInflater.from(context).inflate(R.layout.event_return_item, null);
@@ -699,7 +703,7 @@
 		    dateView.setText(em.startTime+"-"+em.endTime);
 		}else{
 		    // Gson returns null for null or empty content, so both parses yield null and the final
-		    // branch blanks the work text.
+		    // branch blanks the work and the date text, so a reused row keeps no old range.
 		    WorkModel wm = new Gson().fromJson(content, WorkModel.class);
 		    if(wm!=null)
 		    {
@@ -707,6 +711,7 @@
 			dateView.setText(wm.startTime+"-"+wm.endTime);
 		    }else{
 			workView.setText("");
+			dateView.setText("");
 		    }
 		}
 	    } catch (Exception e) {
